The cape lookup class repeats itself. Six nearly identical texture entries differ only by a number. The rule for falling back to the saved selection is spelled out separately in each of the two lookup methods, and the wrapping arithmetic sits inline in the setter. Adding a cape, or changing how the fallback works, means touching several spots that must stay in step. The class should say each of these things once. Every caller must still get exactly the same textures, indices, wrapping and persistence as today.

Today the class builds its texture table from six literal calls to `class_2960.method_60655`. Each uses the `"feather_remake"` namespace and a path of the form `textures/cape/capeN.png`, with N running from 1 to 6. The only thing that varies is the digit. A seventh cape means copying a line and bumping a number by hand, and nothing stops the namespace drifting in one entry. I want the table generated from a count and a single namespace constant. Slot `i` then holds `cape(i + 1).png`, which gives exactly the same six identifiers in the same order. For example, slot 2 yields `textures/cape/cape3.png` both before and after.

The second duplication is the fallback to the saved selection. `getCape` fetches from `playerCapes`, checks for null, reads `CapeConfig.get().selectedCapeIndex`, and puts it back by hand. `getCapeIndex` reaches into the same config field again through `getOrDefault`. These two expressions must always agree, so I pull the config read into one private helper that both methods call.

For `getCape`, the get, null-check and put sequence is just `computeIfAbsent` on a `HashMap`. The mapping never returns null, because it comes from an `int` field and is boxed, so the entry is always stored on first lookup, as it is now. The timing is unchanged: `getCape` reads the config only when the UUID is missing, as before, and `getCapeIndex` still reads it on every call, because the `getOrDefault` argument is evaluated eagerly. I keep `getOrDefault` in `getCapeIndex` so that it still leaves the map untouched. The existing comment about that contrast stays true, and I add a short comment in `getCape` stating that the first lookup is remembered.

The third piece is the wrapping expression in `setCape`. I move it into its own helper, together with the comment that explains the double modulo, so the explanation stays next to the arithmetic it describes. The results do not change. An index of 7 still wraps to 1. An index of -1 still gives ((-1 % 6) + 6) % 6 = 5. `cycleCape` still hands `current + step` to `setCape`, so its comment about -1 from 0 landing on 5 stays accurate.

I considered routing the config fallback through the wrap helper as well, so that a saved index outside 0..5 could never make `CAPES[idx]` throw. That is a behaviour change, not a simplification, and it is outside what this cleanup promises. Today an out-of-range saved index makes `getCape` throw `ArrayIndexOutOfBoundsException`, and it still will. Making the stored value robust deserves its own decision. I also leave `getCapePreviews` returning the internal array, since callers may depend on it being the live table.

Static initialisation order needs a check. `CAPES` is now assigned from a private static builder. The namespace and count constants are declared above it, and both are compile-time constants, so they are available no matter where the builder method sits in the class. The builder reads only those constants and the same `method_60655` factory already in use. The public surface is unchanged: `setCape`, `getCape`, `getCapeIndex`, `cycleCape` and `getCapePreviews` keep their signatures. The screen, layer and mixin code that calls `getCape` and `setCape` should keep compiling and see identical textures. `setCape` still writes the wrapped index into `CapeConfig` and saves straight away.

A test should pin a few things down. `getCapePreviews` returns six identifiers whose paths run from cape1 to cape6 in order under the `feather_remake` namespace. `setCape` with 7, -1 and 12 stores 1, 5 and 0, and writes the same values to the config. `getCape` on an unseen UUID stores the config index, while `getCapeIndex` on an unseen UUID leaves the map empty. Cycling by -1 from 0 ends at 5.

@@ -16,38 +16,28 @@
 import org.alrolin.blazexclient.client.config.CapeConfig;
 
 public class CapeManager {
-    private static final class_2960[] CAPES = {
-            class_2960.method_60655("feather_remake", "textures/cape/cape1.png"),
-            class_2960.method_60655("feather_remake", "textures/cape/cape2.png"),
-            class_2960.method_60655("feather_remake", "textures/cape/cape3.png"),
-            class_2960.method_60655("feather_remake", "textures/cape/cape4.png"),
-            class_2960.method_60655("feather_remake", "textures/cape/cape5.png"),
-            class_2960.method_60655("feather_remake", "textures/cape/cape6.png")
-    };
+    private static final String CAPE_NAMESPACE = "feather_remake";
+    private static final int CAPE_COUNT = 6;
+    private static final class_2960[] CAPES = buildCapes();
 
     private static final Map<UUID, Integer> playerCapes = new HashMap<>();
 
     public static void setCape(UUID uuid, int index) {
-        // The double modulo maps negative and too-large indices into 0..5. With six capes, -1
-        // gives ((-1 % 6) + 6) % 6 = 5, and 7 gives 1.
-        int safeIndex = ((index % CAPES.length) + CAPES.length) % CAPES.length;
+        int safeIndex = wrapIndex(index);
         playerCapes.put(uuid, safeIndex);
         CapeConfig.get().selectedCapeIndex = safeIndex;
         CapeConfig.save();
     }
 
     public static class_2960 getCape(UUID uuid) {
-        Integer idx = playerCapes.get(uuid);
-        if (idx == null) {
-            idx = CapeConfig.get().selectedCapeIndex;
-            playerCapes.put(uuid, idx);
-        }
+        // The first lookup remembers the saved selection for this player.
+        int idx = playerCapes.computeIfAbsent(uuid, key -> savedIndex());
         return CAPES[idx];
     }
 
     public static int getCapeIndex(UUID uuid) {
         // Unlike getCape, this leaves the map unchanged when the UUID is unseen.
-        return playerCapes.getOrDefault(uuid, CapeConfig.get().selectedCapeIndex);
+        return playerCapes.getOrDefault(uuid, savedIndex());
     }
 
     public static void cycleCape(UUID uuid, int step) {
@@ -60,4 +50,23 @@
         // Returns the internal array itself, so writes by a caller change what getCape returns.
         return CAPES;
     }
+
+    private static int savedIndex() {
+        return CapeConfig.get().selectedCapeIndex;
+    }
+
+    private static int wrapIndex(int index) {
+        // The double modulo maps negative and too-large indices into 0..5. With six capes, -1
+        // gives ((-1 % 6) + 6) % 6 = 5, and 7 gives 1.
+        return ((index % CAPES.length) + CAPES.length) % CAPES.length;
+    }
+
+    private static class_2960[] buildCapes() {
+        // Texture files are numbered from 1, so slot i holds cape(i + 1).png.
+        class_2960[] capes = new class_2960[CAPE_COUNT];
+        for (int i = 0; i < CAPE_COUNT; i++) {
+            capes[i] = class_2960.method_60655(CAPE_NAMESPACE, "textures/cape/cape" + (i + 1) + ".png");
+        }
+        return capes;
+    }
 }
